Messages that arrived moments ago only show today's clock time, so readers must work out how recent they are. For times earlier today within the last hour, show 刚刚 under a minute and otherwise minutes elapsed, like 5分钟前. All other labels stay unchanged.

formatDateTimeRelative gives every time that falls after the start of today the same shape: "今天 " plus HH:mm. That suits something from this morning, but it says little about something that has just happened. MessageCenterAdapter puts this text on each message, and RechargeService stamps its messages with the current time, so very fresh entries are an ordinary case. With the clock at 15:30:00, a message from 15:23:20 reads "今天 15:23", and the reader has to do the subtraction.

I want to refine only the today branch. Inside it I take the age as the current time minus date.getTime(). inputCal carries the parsed time, so it cannot supply "now", and System.currentTimeMillis() is the simplest source. At 15:30:00 the 15:23:20 message is 400000 ms old and becomes "6分钟前", while one from 15:29:40 becomes "刚刚". Minutes are whole and truncated, so the count runs from 1 to 59. I stop at one hour because beyond that the clock time is at least as useful as a count. The wording goes in as literals, as "今天 " and "昨天 " already do.

A time later than now also lands in the today branch, for instance when a server clock runs ahead. Its age is negative, and calling it 刚刚 would be wrong, so it keeps "今天 " with HH:mm. An age of exactly one hour does too: 14:30:00 still gives "今天 14:30". Just after midnight, a message from ten minutes earlier can belong to yesterday and keeps "昨天 "; I leave that alone because the day label is a separate decision. The text is computed when the method is called, so a row left on screen probably goes stale until it is bound again.

The Javadoc describes today's entries as always showing HH:mm, so it has to change as well. Tests should pin ages on both sides of one minute and one hour, a slightly future time, and an unchanged yesterday label. Since the clock is real, inputs have to be built from the current time and kept away from midnight and from the exact boundaries.

@@ -186,9 +186,10 @@
     }
     
     /**
-     * Variant of formatDateRelative for "yyyy-MM-dd HH:mm:ss" input; today's entries also show
-     * HH:mm (e.g. "今天 09:05"), yesterday stays a bare label, and any exception in the whole body
-     * leaves the result "".
+     * Variant of formatDateRelative for "yyyy-MM-dd HH:mm:ss" input; today's entries read "刚刚"
+     * when less than a minute old, whole minutes when less than an hour old (e.g. "5分钟前"), and
+     * otherwise show HH:mm (e.g. "今天 09:05"). Yesterday stays a bare label, and any exception in
+     * the whole body leaves the result "".
      */
     public static String formatDateTimeRelative(String time) {
         String output = "";
@@ -243,7 +244,16 @@
 
             
             if (inputCal.after(startOfToday)) {// in today
-                output = "今天 " + targetDfGp3.format(date);
+                // inputCal holds the parsed time, so the age needs its own reading of the clock.
+                long ageMillis = System.currentTimeMillis() - date.getTime();
+                if (ageMillis < 0 || ageMillis >= 60 * 60 * 1000) {// later than now, or at least an hour old
+                    output = "今天 " + targetDfGp3.format(date);
+                } else if (ageMillis < 60 * 1000) {// less than a minute old
+                    output = "刚刚";
+                } else {
+                    // eg: 400000 ms -> 6分钟前
+                    output = (ageMillis / (60 * 1000)) + "分钟前";
+                }
 
             } else if (inputCal.before(startOfToday) && inputCal.after(startOfYesterday)) {// before today but in yesterday time range
                 output = "昨天 ";
